The wait-for-process step can only check for the process through the bundled native library. If that library cannot be extracted or loaded on a target machine, the whole install fails fatally. This happens even though the class already has a tasklist-based check that needs no native code. Installer authors need a way to choose that check instead: setting $WFPE_METHOD$ to TASKLIST (in any letter case) should skip the library entirely and poll with the tasklist command. Leaving the variable unset, or setting any other value, must behave exactly as it does now. A tasklist failure during polling should still be reported as ERROR in $WFPE_RESULT$.

Today install always goes through the native path. When the static libraryLoaded flag is still 0, it extracts processlist.dll from the installer resources to the user directory and calls System.loadLibrary. Any exception there sets $WFPE_RESULT$ to ERROR and throws a FatalInstallException. After that, the polling loop calls the native inTaskList on every iteration and treats a result above 0 as "still running". The class also has inTaskListProcess, which runs the tasklist command and looks for the key as a substring of any output line. Nothing in install ever calls it, so it is a working fallback that an installer author cannot reach.

The gap is that a machine where the DLL will not load has no way through this step. I want an opt-in switch, read from an installer variable the same way $WFPE_NAME$ and $WFPE_TIMEOUT$ are read, that routes each poll through inTaskListProcess. In that mode the extract-and-load block must be skipped altogether, not just attempted and ignored. Otherwise a broken library would still abort the install before the fallback gets a chance.

I read $WFPE_METHOD$ through ip.substitute and compare it, trimmed and case-insensitively, against a single named value, TASKLIST, which I keep as a constant next to the resource names. Anything else selects the native check, and that includes an empty string from an unset variable. I also guard against a null result. A real installer proxy should not return null, but a test double that only answers for the name and timeout variables probably does. The existing install tests must keep behaving as they do, so an unanswered method variable has to mean "native" rather than throw. I print the chosen method beside the existing "Process:" line so the installer console shows which path ran.

I considered a different design: fall back to tasklist automatically whenever loadLibrary fails. That would silently change what today is a fatal error. The existing behaviour of throwing FatalInstallException on a failed load, with ERROR in the result, is something callers test for and may rely on. A silent fallback would also hide a packaging problem. An explicit option keeps the failure visible by default and leaves the choice with the installer author.

The per-poll decision goes into a small private helper that takes the proxy, the name and the flag. The loop condition then reads as one call instead of branching inline. With the flag off, the helper returns inTaskList(sName) > 0, which is exactly today's condition. With the flag on, it calls inTaskListProcess. That method wraps any failure into a NonfatalInstallException with the text "Reading tasklist failed.". If I let that escape as it is, $WFPE_RESULT$ would keep whatever value it had before, unlike every other failure path in install. So the helper catches the InstallException, prints its message, sets $WFPE_RESULT$ to ERROR, and rethrows the same exception. That keeps it nonfatal, as inTaskListProcess declares it, while the result variable stays consistent with the other error cases.

The rest of install does not change. The timeout is still parsed after the library step, and an unparsable value still sets ERROR and throws FatalInstallException, in either mode. The loop still sleeps one second between checks, gives up with TIMEOUT once ++i reaches iTimeout, and otherwise stores the count of sleeps in $WFPE_RESULT$. Both existing comments about the counter remain true because the loop body is untouched. The libraryLoaded flag is only read and set inside the native branch, so a tasklist-mode run leaves it at 0. A later native-mode install in the same JVM will therefore still try to load the library, as its comment describes.

Here is an example. With $WFPE_NAME$ set to setup.exe, $WFPE_TIMEOUT$ set to 5 and $WFPE_METHOD$ unset, the run is identical to today. The DLL is extracted and loaded, inTaskList is polled, and if the process is seen on the first two checks and gone on the third, the result is "2". With $WFPE_METHOD$ set to "tasklist", no extraction or loadLibrary happens. The console shows "Method: TASKLIST", and each poll runs tasklist and scans its lines. The same three polls then give the same "2". If the process never disappears, the fifth sleep ends the loop with TIMEOUT in both modes.

One behavioural difference comes with the tasklist mode, and I document it rather than change it. inTaskListProcess is a plain substring test, so a name like "java" also matches a line for "javaw.exe". It also matches other text on the line, such as session names. The native check's matching rules are whatever the library implements. Authors who switch modes need to pick a name specific enough for substring matching. The class header comment describes the file's behaviour and says install always loads the library. I rewrite it to cover both modes and the nonfatal tasklist error. The constant also gets a comment naming the accepted value and the default.

For tests, the existing ones should pass unchanged. They cover install on the native path, the fatal exception, and inTaskListProcess finding and not finding the current name. New cases should pin four things. First, with the method variable answering "TASKLIST" or "tasklist", install completes for a name that is not running and sets the result to "0" without touching the DLL resource; ip.getResource should never be called. Second, a running name in tasklist mode with a small timeout ends in TIMEOUT. Third, a non-numeric timeout still throws FatalInstallException in tasklist mode. Fourth, an unrecognised method value such as "foo" takes the native path exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Waits during installation until no running process matches $WFPE_NAME$, polling once per second
- * up to $WFPE_TIMEOUT$ times, and reports the outcome in $WFPE_RESULT$. install first extracts and
- * loads a bundled native library whose inTaskList method does the check on each poll. A failed
- * load or an unparsable timeout sets the result to ERROR and raises a fatal exception.
- * inTaskListProcess is a separate check that scans the output of the tasklist command for a
- * substring. Uninstall does nothing.
+ * up to $WFPE_TIMEOUT$ times, and reports the outcome in $WFPE_RESULT$. By default install first
+ * extracts and loads a bundled native library whose inTaskList method does the check on each poll.
+ * When $WFPE_METHOD$ is TASKLIST (any case) the library is neither extracted nor loaded, and each
+ * poll instead uses inTaskListProcess, which scans the output of the tasklist command for a
+ * substring. A failed load or an unparsable timeout sets the result to ERROR and raises a fatal
+ * exception; a failed tasklist read also sets ERROR but raises a nonfatal one. Uninstall does
+ * nothing.
  */
 package com.calvonex;
 
@@ -28,6 +30,12 @@
 {
     private static final String SOURCE_VAR_NAME = "processlist.dll";
     private static final String DEST_VAR_NAME = "$prop.user.dir$$/$" + SOURCE_VAR_NAME;
+
+    /**
+     * Value of $WFPE_METHOD$ (compared case-insensitively) that polls with the tasklist command
+     * instead of the bundled native library. Any other value, or none, keeps the native check.
+     */
+    private static final String METHOD_TASKLIST = "TASKLIST";
 
     /**
      * Static flag shared by all instances in the JVM: once it is set to 1, the library is neither
@@ -91,6 +99,32 @@
         return false;           
     }
     
+    /**
+     * One poll of the wait loop. With the tasklist method the check is inTaskListProcess, a
+     * substring test on the tasklist output; otherwise it is the native inTaskList, where a
+     * result above 0 counts as running. A failed tasklist read sets $WFPE_RESULT$ to ERROR
+     * before the exception is passed on.
+     */
+    private boolean isProcessRunning(InstallerProxy ip, String sName, boolean bUseTasklist)
+        throws InstallException
+    {
+        if ( !bUseTasklist )
+        {
+            return inTaskList(sName) > 0;
+        }
+
+        try
+        {
+            return inTaskListProcess(sName);
+        }
+        catch ( InstallException e )
+        {
+            System.out.println(e.getMessage());
+            ip.setVariable("$WFPE_RESULT$", "ERROR");
+            throw e;
+        }
+    }
+
     public void install(InstallerProxy ip)
         throws InstallException
     {
@@ -99,7 +133,12 @@
         
     System.out.println("Process: " + sName);
     
-    if ( libraryLoaded == 0 )
+    String sMethod = ip.substitute("$WFPE_METHOD$");
+    boolean bUseTasklist = ( sMethod != null && sMethod.trim().equalsIgnoreCase(METHOD_TASKLIST) );
+    System.out.println("Method: " + ( bUseTasklist ? METHOD_TASKLIST : "native" ));
+
+    // The native library is only needed when polling with inTaskList
+    if ( !bUseTasklist && libraryLoaded == 0 )
     {
         // Extract the .dll to the path given by DEST_VAR_NAME, then load it
                 URL url = ip.getResource(ip.substitute(SOURCE_VAR_NAME));
@@ -135,7 +174,7 @@
     }
     System.out.println("Iterations: " + Integer.toString(iTimeout));
     
-    while ( inTaskList(sName) > 0 )
+    while ( isProcessRunning(ip, sName, bUseTasklist) )
     {
             try
             {
